This screen repeats itself in two places. Opening the job details screen is written out twice, once for row taps and once for the adapter's click target, and both copies work out a shortened company name that is never used. The load-more and refresh requests are two near-identical methods that differ only in the reply code, and the codes 81 and 82 appear as bare numbers. One way to open a job and one way to request a page are wanted, so the two paths cannot drift apart.

One small behaviour change comes with this: because the unused company-name step goes away, a job with a null company name now opens its details instead of failing.

The activity has two kinds of duplication, and both sit on the screen's main paths. The first is in opening a job. The row tap listener in initData and the onClick field handed to the adapter each build an Intent for JobDetailsInfoActivity. Each puts the ModelGetJob into a Bundle under "modelGetJob", attaches it and starts the activity. Both copies also compute companyName, cut to six characters when longer, and then never read it. The row tap version goes further and calls adapter.mList.get(position - 1) twice, once for the name and once for the extra.

The second duplication is in the network calls. NetRequestGetFullTimeJobs and NetRequestRefreshGetFullTimeJobs match line for line: the same VolleyNetRequest, the same queue from MyApplication.mVolleyQueue, the same url, the same ztype and page parameters and the same catch that prints the stack trace. The only difference is the second argument to makeHttpRequest, which is 82 in one and 81 in the other. That number is the message code mHandler switches on, so the two methods really are one request with a caller-chosen reply code.

The codes themselves are the third weakness. The switch in mHandler has case 81 and case 82, and the senders pass 81 and 82. Nothing in the code ties the two sides together. To see which branch a refresh takes, a reader has to find the matching literal in the request method.

My plan is to pull the details opening into one private method, openJobDetails(ModelGetJob). It holds the Intent, Bundle and startActivity lines once. The row tap then reduces to a position check and openJobDetails(adapter.mList.get(position - 1)). The adapter's listener reduces to openJobDetails((ModelGetJob) v.getTag()). The onClick field is an anonymous class initialised in a field declaration, and it calls an instance method declared further down. That is fine in Java, because the method only runs at click time.

For the requests I'll keep a single private method, requestFullTimeJobs(int page, int what), which forwards what to makeHttpRequest. I'll also add two private static final int constants, MSG_REFRESH = 81 and MSG_LOAD_MORE = 82, and use them both in the switch cases and at the three call sites. They have to be compile-time constants for the switch, and static final int literals are. The values stay 81 and 82, so the class header comment stays true as written. The comment above the initial request in initData names 82 and should now name the load-more code instead.

Another option the code suggests is to keep both request methods and have one call the other. For example, NetRequestRefreshGetFullTimeJobs could delegate to a shared body. That still leaves two names for one operation, and the only thing that varies is a single int, so a parameter is the honest shape. I also considered keeping the old method names and adding the code parameter to one of them. Both methods are private and are called only from initData, onRefresh and onLoadMore, so renaming is safe. The rename also drops the capitalised method names that don't match the rest of the file.

The URL and the query parameters ztype=1 and page stay exactly as they are, since the server depends on them. The request method keeps its own page parameter, which shadows the page field. That is how both current methods work, and onLoadMore passes the field explicitly anyway.

The unused company name is the one place where behaviour changes, so I want to be exact about it. In both copies, companyName.length() is called on whatever getCompanyName() returns. If a job comes back with no company name, that call throws a NullPointerException inside a click handler. The screen then fails instead of opening the details. Nothing reads the truncated value afterwards. It is not put in the bundle, not logged and not shown. Removing it means such a job now opens its details like any other, and that belongs in the task statement. A related case is a tag-less view in the adapter listener. Today (ModelGetJob) v.getTag() gives null and model.getCompanyName() throws. Afterwards openJobDetails receives null and puts a null Serializable in the bundle. The details screen would then get no job, which is probably no worse than the crash, and in practice the adapter presumably always sets the tag.

Here are two examples for the click paths. First, a tap at position 3 with a company name of "ABCDEFGHIJ". Today the code computes "ABCDEF", discards it, and opens details with adapter.mList.get(2). After the change it opens details with adapter.mList.get(2) directly, so the extra is identical. Second, a tap on a row whose job has a null company name. Today the handler throws before building the Intent. After the change the Intent is built with that job and the details screen starts.

For the requests, take a pull-to-refresh. Today onRefresh calls NetRequestRefreshGetFullTimeJobs(1), which queues getjobs with ztype=1 and page=1 and code 81. The reply lands in case 81 and is merged at the front, skipping ids already shown. After the change onRefresh calls requestFullTimeJobs(1, MSG_REFRESH): the same URL, code 81 and the same branch. A load-more with page at 2 today goes out as page=2 with code 82. After the change requestFullTimeJobs(page, MSG_LOAD_MORE) sends page=2 and code 82 as well, and case MSG_LOAD_MORE appends the jobs and advances page on a non-empty reply, as before. The first request in initData keeps going out as a load-more for page 1. The existing comment about it appending and moving page to 2 still holds.

Some things must not move. The handler logic in both cases stays untouched. That covers the backwards walk with addFirst, the id comparison, the footer hint texts, the page increment rule and the dialog cancel. onLoad still runs right after queueing in both onRefresh and onLoadMore. The timer dismissal, the network toast and the touch listener that sets the no-more-data hint below six rows are outside this work. The Intent and Bundle imports remain in use through openJobDetails, so the imports don't change.

Elsewhere in the program the main fragment starts this activity by class. A test finds the list by R.id.xlv_full_time_job and checks that kind 1 is listed. Neither touches the private methods, field names or message codes, so both keep working. The class name and layout ids don't change.

A test should check that a row tap and the adapter's click target both produce an Intent for JobDetailsInfoActivity. In both cases the extra "modelGetJob" should equal the tapped job, and a row tap should use the header offset: position 3 gives element 2. The test should also cover a job with a null company name and expect the details screen to start without an exception. On the network side it should confirm that a refresh sends code 81 and a load-more sends code 82, with ztype=1 and the expected page in the query string.

@@ -42,6 +42,9 @@
 	private XListView xListView;
 	private LinkedList<ModelGetJob> mList;
 	private AdapterCommonTempAndNearbyAndFullTime adapter;
+	// Reply codes for mHandler: a refresh merges page 1 at the front, a load-more appends a page.
+	private static final int MSG_REFRESH = 81;
+	private static final int MSG_LOAD_MORE = 82;
 	// Next page for load-more to request; starts at 1 and grows by one only when a load-more reply
 	// carries at least one job.
 	private int page = 1; 
@@ -89,9 +92,9 @@
 			Toast.makeText(FullTimeJobActivity.this, "当前无网络！", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// The first page goes out with the load-more code 82, so its jobs are appended and page
+		// The first page goes out with the load-more code, so its jobs are appended and page
 		// moves to 2 when the reply is not empty.
-		NetRequestGetFullTimeJobs(1);
+		requestFullTimeJobs(1, MSG_LOAD_MORE);
 		mList = new LinkedList<ModelGetJob>();
 		adapter = new AdapterCommonTempAndNearbyAndFullTime(mList, onClick,
 				this);
@@ -103,21 +106,7 @@
 				// Row 0 is the list header, so data rows are shifted by one: tapping position 3
 				// opens adapter.mList.get(2).
 				if (position != 0) {
-
-					String companyName = adapter.mList.get(position - 1)
-							.getCompanyName();
-					companyName = companyName.length() > 6 ? companyName
-							.substring(0, 6) : companyName;
-
-					Intent intent = new Intent();
-					intent.setClass(FullTimeJobActivity.this,
-							JobDetailsInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("modelGetJob",
-							adapter.mList.get(position - 1));
-					intent.putExtras(bundle);
-					startActivity(intent);
-
+					openJobDetails(adapter.mList.get(position - 1));
 				}
 			}
 		});
@@ -150,20 +139,20 @@
 
 		@Override
 		public void onClick(View v) {
-			ModelGetJob model = (ModelGetJob) v.getTag();
-			String companyName = model.getCompanyName();
-			companyName = companyName.length() > 6 ? companyName.substring(0, 6)
-					: companyName;
-
-			Intent intent = new Intent();
-			intent.setClass(FullTimeJobActivity.this,
-					JobDetailsInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("modelGetJob", model);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openJobDetails((ModelGetJob) v.getTag());
 		}
 	};
+
+	// Opens JobDetailsInfoActivity for one job, passed as the serializable extra "modelGetJob".
+	// Shared by row taps and the adapter's click target.
+	private void openJobDetails(ModelGetJob model) {
+		Intent intent = new Intent();
+		intent.setClass(FullTimeJobActivity.this, JobDetailsInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("modelGetJob", model);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -171,7 +160,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Refresh reply: new rows are put at the front so the newest show first.
-			case 81:
+			case MSG_REFRESH:
 				mList = (LinkedList<ModelGetJob>) msg.obj;
 
 				// Walking the reply backwards while adding at the front keeps its order: reply [A,
@@ -190,7 +179,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 
-			case 82:
+			case MSG_LOAD_MORE:
 				mList = (LinkedList<ModelGetJob>) msg.obj;
 				adapter.mList.addAll(mList);
 				adapter.notifyDataSetChanged();
@@ -210,9 +199,10 @@
 		}
 	};
 
-	// Any exception while building or queueing the request is printed and dropped, leaving the
-	// list unchanged.
-	private void NetRequestGetFullTimeJobs(int page) {
+	// Asks for one page of full-time jobs (ztype=1); the reply reaches mHandler with the given
+	// code, MSG_LOAD_MORE to append it or MSG_REFRESH to merge it at the front. Any exception
+	// while building or queueing the request is printed and dropped, leaving the list unchanged.
+	private void requestFullTimeJobs(int page, int what) {
 		VolleyNetRequest netRequest = new VolleyNetRequest();
 		RequestQueue mVolleyQueue = MyApplication.mVolleyQueue;
 		try {
@@ -220,24 +210,7 @@
 			Uri.Builder builder = Uri.parse(url).buildUpon();
 			builder.appendQueryParameter("ztype", "1");
 			builder.appendQueryParameter("page", page + "");
-			netRequest.makeHttpRequest(builder.toString(), 82, mHandler, TAG,
-					mVolleyQueue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// Same request as the load-more one, but it replies with code 81 so the results are merged at
-	// the front.
-	private void NetRequestRefreshGetFullTimeJobs(int page) {
-		VolleyNetRequest netRequest = new VolleyNetRequest();
-		RequestQueue mVolleyQueue = MyApplication.mVolleyQueue;
-		try {
-			String url = "http://jobs-api.example/app.php/app_job/getjobs?";
-			Uri.Builder builder = Uri.parse(url).buildUpon();
-			builder.appendQueryParameter("ztype", "1");
-			builder.appendQueryParameter("page", page + "");
-			netRequest.makeHttpRequest(builder.toString(), 81, mHandler, TAG,
+			netRequest.makeHttpRequest(builder.toString(), what, mHandler, TAG,
 					mVolleyQueue);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,13 +222,13 @@
 		// onLoad runs right after the request is queued, so the pull animations stop and the
 		// footer reads 查看更多 before any reply arrives; a later load-more reply may replace that
 		// hint.
-		NetRequestRefreshGetFullTimeJobs(1);
+		requestFullTimeJobs(1, MSG_REFRESH);
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		NetRequestGetFullTimeJobs(page);
+		requestFullTimeJobs(page, MSG_LOAD_MORE);
 		onLoad();
 	}
 
